The handlers in the show details sheet repeat themselves. Six of them spell out the same analytics event in full, differing only in the action name, and the Google and IMDb searches each build a search address and open it with nearly identical code. A change to the event's shape or to the search address has to be made in several spots, and a missed one goes unnoticed. State each of these once. Behaviour must stay as it is: same event names, parameters and order, same search addresses and page titles, same offline handling.

The listener in this sheet has six handlers that end by recording the same kind of event. Each builds an EventParams from three strings, and the first two are always "app_actions" and "action_type". Only the third changes: show_details_toggle_fav, show_details_watch, show_details_channel_guide, show_details_channel_logo, show_details_google and show_details_imdb. Formatted the way this code formats it, that is seven lines per handler to carry one word of information.

The repetition hides a real hazard. All three values appear to be plain strings, so a slip in the first or second, say "app_action" in one handler, would compile and run. The only sign would be an action that stops turning up under the expected event. Stating the two fixed strings once removes five chances for that and leaves each handler showing just the part that is its own.

The second duplication is in onGoogleSearch and onImdbSearch. Both check for a network, encode some text with Uri.encode, append it to the same search address and hand the title and the resulting url to showTitledWebPage. The one true difference is that the IMDb variant appends " site:imdb.com" to the title before encoding. Someone who wants to change the address has to notice that it occurs twice, and the differing line is easy to overlook amid the identical ones.

I want two small private functions on the fragment. One, trackShowDetailsAction, takes the action name and records the event. The other, openWebSearch, takes a page title and a query and does the network check, the encoding and the opening. The handlers then read as what they are: do the thing, then record that it was done.

Both belong on the fragment, not inside the listener object. Opening a page needs requireContext, which is the fragment's, and trackEvent and runIfNetworkAvailable are already reached from within the listener without a qualifier, so a sibling private function can call them in just the same way. It also keeps the listener down to the callbacks of its interface, with no extra members mixed in among the overrides.

For the action name I considered passing only the suffix and letting the function prepend "show_details_", since all six share it. I decide against that. These names are presumably looked up on the analytics side, and anyone who starts from show_details_imdb in a report should be able to search the code for that exact text and land on the handler. Saving a prefix is not worth losing that, so the full string stays at each call.

onWatch records a second event straight after the first, with "select_tv_channel", "tv_channel_name" and the channel's name. It is a different event with a different parameter, and it occurs once here. Widening the shared function to take an event and a parameter name would only rebuild EventParams under another name. So that call stays a direct trackEvent, and the function's comment says that events of another shape go there. The order of the two remains: show_details_watch first, then the selection.

The search function needs two arguments, not one. It is tempting to pass the query alone, but the page title and the query differ for IMDb: the page is headed by the show's title, without the site filter. With a single argument the heading would become "Lost site:imdb.com", which the user would see. For Google the two are equal, so that call passes the title twice, and I use named arguments so the repetition reads as deliberate and the two strings cannot be swapped by accident.

Take "Doctor Who" through onGoogleSearch. Today Uri.encode turns it into "Doctor%20Who", which follows q= in the address, and the page is titled "Doctor Who". Afterwards the query is "Doctor Who" and so is the page title; the shared function encodes the query to the same "Doctor%20Who" and opens the same address under the same heading. The event is show_details_google in both cases.

Take "Lost" through onImdbSearch. Today the template gives "Lost site:imdb.com", which encodes to "Lost%20site%3Aimdb.com", and the heading is "Lost". Afterwards the handler builds that same text and passes it as the query, and the function encodes it whole, giving the same result. It matters that encoding happens after the filter is attached, and only once: encoding in the handler as well would turn each percent sign into %25 and spoil the search. Keeping Uri.encode solely in the shared function makes that mistake harder to make.

Network handling needs some care. At present the event is recorded outside the block given to runIfNetworkAvailable, so a tap counts even if no page opens. If I folded tracking into openWebSearch it would be easy to slide it inside that block and silently lose offline taps. I therefore keep opening and tracking as two calls in each handler, in the present order. The only thing that moves ahead of the check is joining the title and the filter into a string, which has no effect anyone can observe; encoding and requireContext stay inside the block.

The channel handlers need nothing beyond the shorter tracking call. onChannelGuide still opens the guide only for a non-null group and records its action either way. In onChannelNameClick the logo event still comes after the branch that may hand over to onChannelGuide, so when that branch runs the guide event precedes the logo event, as it does now. Favourite toggling still happens before its event is recorded.

The explanatory comments have to move with the code. The remark on percent-encoding with the "Doctor Who" example and the one on the site filter with "Lost" both describe a line that will live in the shared function, so the two examples belong together there. The IMDb handler keeps a short remark saying that the filter goes in with the query and so is encoded along with the title, because that is the one thing a reader of that handler would wonder about.

Nothing outside should notice. The new functions are private, and the overridden signatures are untouched. A leanback test finds this fragment by its class among the child fragments and takes its view, and neither of those is affected. What a test should pin down is the output per handler: the exact three strings of each event, the order of the two events from onWatch, the address and heading for "Doctor Who" and "Lost", and that with no network the search handlers still record their event. Those checks should pass equally before and after, which is the point of the exercise.

@@ -51,13 +51,7 @@
 
     override fun onToggleFavorite(channel: TvChannel) {
       getViewModel().toggleFavorite(channel)
-      trackEvent(
-        EventParams(
-          "app_actions",
-          "action_type",
-          "show_details_toggle_fav"
-        )
-      )
+      trackShowDetailsAction("show_details_toggle_fav")
     }
 
     override fun onWatch(channel: TvChannel) {
@@ -75,13 +69,7 @@
             getViewModel().showError(R.string.text_error)
         }
       })
-      trackEvent(
-        EventParams(
-          "app_actions",
-          "action_type",
-          "show_details_watch"
-        )
-      )
+      trackShowDetailsAction("show_details_watch")
       trackEvent(
         EventParams("select_tv_channel", "tv_channel_name", channel.name)
       )
@@ -90,13 +78,7 @@
     override fun onChannelGuide(group: ChannelGroup?) {
       // A null group skips navigation, but the event is still tracked.
       group?.let { getViewModel().openChannelGuide(it.id) }
-      trackEvent(
-        EventParams(
-          "app_actions",
-          "action_type",
-          "show_details_channel_guide"
-        )
-      )
+      trackShowDetailsAction("show_details_channel_guide")
     }
 
     override fun onChannelNameClick(
@@ -116,44 +98,48 @@
           onChannelGuide(group)
         }
       }
-      trackEvent(
-        EventParams(
-          "app_actions",
-          "action_type",
-          "show_details_channel_logo"
-        )
-      )
+      trackShowDetailsAction("show_details_channel_logo")
     }
 
     override fun onGoogleSearch(title: String) {
-      runIfNetworkAvailable({
-        // The title is percent-encoded, so "Doctor Who" becomes "Doctor%20Who".
-        val url = "https://www.google.gr/search?q=${Uri.encode(title)}"
-        requireContext().showTitledWebPage(title, url)
-      })
-      trackEvent(
-        EventParams(
-          "app_actions",
-          "action_type",
-          "show_details_google"
-        )
-      )
+      openWebSearch(pageTitle = title, query = title)
+      trackShowDetailsAction("show_details_google")
     }
 
     override fun onImdbSearch(title: String) {
-      runIfNetworkAvailable({
-        // The site filter is appended before encoding, so "Lost" becomes "Lost%20site%3Aimdb.com".
-        val url = "https://www.google.gr/search?q=${Uri.encode("$title site:imdb.com")}"
-        requireContext().showTitledWebPage(title, url)
-      })
-      trackEvent(
-        EventParams(
-          "app_actions",
-          "action_type",
-          "show_details_imdb"
-        )
+      // The site filter is part of the query, so it is encoded together with the title.
+      openWebSearch(pageTitle = title, query = "$title site:imdb.com")
+      trackShowDetailsAction("show_details_imdb")
+    }
+  }
+
+  /**
+   * Opens the results of a web search for [query] on a page titled [pageTitle], if the network is
+   * available. The two are separate because a query may carry a filter that does not belong in the
+   * page title.
+   */
+  private fun openWebSearch(pageTitle: String, query: String) {
+    runIfNetworkAvailable({
+      // The query is percent-encoded as a whole, so "Doctor Who" becomes "Doctor%20Who" and
+      // "Lost site:imdb.com" becomes "Lost%20site%3Aimdb.com".
+      val url = "https://www.google.gr/search?q=${Uri.encode(query)}"
+      requireContext().showTitledWebPage(pageTitle, url)
+    })
+  }
+
+  /**
+   * Records a user action in this sheet as an "app_actions" event. Callers pass the full [action]
+   * name, so that a name seen in analytics can be searched for in the code. Events of another shape
+   * go to trackEvent directly.
+   */
+  private fun trackShowDetailsAction(action: String) {
+    trackEvent(
+      EventParams(
+        "app_actions",
+        "action_type",
+        action
       )
-    }
+    )
   }
 
   @LayoutRes
